A screen that wants to show account form errors in one common spot, such as a banner or a summary line, has to implement seven separate callbacks today: first name, last name, email, phone, current password, new password and confirm password. Any it leaves out drops its message silently. Let a screen receive all of these errors in a single callback that says which field is affected and whether it is a password field. A screen that already handles a field's own error must keep getting it there and only there, and screens that do nothing new must behave as before.

The contract gives each form field its own error method: showFirstNameError, showLastNameError, showEmailError, showPhoneError, showNewPasswordError, showConfirmPasswordError and showCurrentPasswordError. Each takes one string and has an empty body. That suits a screen with an error label under every input, because it overrides the methods it needs and ignores the rest.

It suits other layouts badly. A screen that shows form errors in one banner has to write seven overrides that all do the same thing, and each has to remember which field it stands for. If one is forgotten, nothing complains: the empty default accepts the message and the user sees no reason why the save did not go through.

The need is real for a single view, not only in theory. SaveProfileClickListener calls setCurrentPasswordError, setConfirmPasswordError and setEmailError on the same accountView, so profile errors and password errors arrive at one screen from one listener. A common callback therefore has to say which field it is about, and it helps if it also tells the two kinds apart.

I add showFieldError, which takes a field and the error string, and I let the seven specific methods call it from their defaults. The field is a small nested enum, FormField, with one constant per method. The default of showFieldError itself is empty, so a screen that takes no interest in it sees no difference.

The direction of the call matters. The obvious alternative is to have the presenter and listeners call the common method and let it fan out to the specific ones. That would mean changing every caller, and those callers live elsewhere. Going from the specific method to the common one needs no change in any caller, and normal overriding decides who wins: a screen that overrides showEmailError replaces the default, so the common callback is never reached for that field.

I also consider reusing showError, which already takes a string, as the common target. I reject that because showError carries no field, and because screens that implement it would suddenly receive field errors they do not get today. A new method with an empty default cannot surprise an existing screen in that way.

For the field argument, a plain string key would work but would leave each screen to spell the keys correctly. An enum lets a screen switch over it and keeps the set closed. I name it FormField rather than something shorter like Field, because a type nested in an interface is inherited by every implementing class and could hide an imported type of the same simple name there.

The enum carries one boolean, exposed as isPassword. It is true for CURRENT_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD and false for the four profile fields. Without it, a screen with one banner for the profile part and another for the password part would list three constants by hand, and that list would go stale if a password field were ever added.

Take showEmailError("Enter a valid email") on a screen that does not override it. Under the present lines the body is empty and the text is lost. Under the new lines the default calls showFieldError with FormField.EMAIL and the same text, so a screen that overrides showFieldError can put it in its banner. If the same screen also overrides showEmailError, only that override runs, both now and afterwards.

Take showNewPasswordError("Too short") next. Today it again does nothing by default. Afterwards showFieldError receives FormField.NEW_PASSWORD with "Too short", and isPassword on that constant returns true, so a two-banner screen can choose the password banner with one check. The same text sent through showPhoneError arrives with FormField.PHONE, for which isPassword returns false.

The error string is passed on untouched. The contract does not interpret it, so whatever a caller sends to a field's method, including a value meant to take an earlier error away, reaches the common callback as sent. A screen with one shared banner does have to decide what such a value for one field means while another field still has an error, and that decision belongs to the screen, which knows its layout.

Two traps deserve a comment on the new method. A direct call to showFieldError bypasses a screen that only overrides the field's own method, so callers should keep using the specific methods. And an override of showFieldError that calls, say, showEmailError without overriding it would go round in circles, since that default leads straight back. Neither occurs in the contract itself, but both are easy mistakes for someone meeting the method for the first time.

Some comments have to follow. The file header says every method has an empty default, which stops being true for the seven error methods, so I reword it. The comment above the alternative names says they hand the call on to the contract's own name; I extend it to say that the error setters reach the common callback when a screen overrides neither name. I leave the address error alone, because its comment describes an address that is found in neither list, which is not a form field being wrong.

A test can use a bare implementation that overrides only showFieldError and records its arguments. Calling each of the seven methods once should yield seven records with the matching constants and unchanged strings. A second implementation that also overrides showEmailError should record the email error there and nothing in the common callback. A check through setEmailError pins the route by the alternative name, and one over all constants pins isPassword. Whether ScreenView requires any methods of its own from such a test class still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Contract between the account presenter and its screens, in which every method has an empty
- * default, so a screen overrides only the callbacks it shows. The second group of methods forwards
+ * Contract between the account presenter and its screens. A screen overrides only the callbacks it
+ * shows: the error methods of the single form fields hand their error to showFieldError by default,
+ * and the contract's other own methods, showFieldError included, have an empty default. A screen
+ * can so show all field errors in one place. The second group of methods forwards
  * alternative names to the contract's own names, so a screen that overrides the target name
  * receives both.
  */
@@ -12,6 +14,37 @@
 import java.util.Date;
 
 public interface AccountView extends ScreenView {
+    /**
+     * The form fields that have an error method of their own. A screen receives one of these in
+     * showFieldError.
+     */
+    enum FormField {
+        // Profile fields.
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL(false),
+        PHONE(false),
+
+        // Password fields.
+        CURRENT_PASSWORD(true),
+        NEW_PASSWORD(true),
+        CONFIRM_PASSWORD(true);
+
+        private final boolean password;
+
+        FormField(boolean password) {
+            this.password = password;
+        }
+
+        /**
+         * True for the password fields, so a screen can keep their errors apart from those of the
+         * profile fields.
+         */
+        public boolean isPassword() {
+            return password;
+        }
+    }
+
     default void setLoading(boolean isLoading) {
     }
 
@@ -22,16 +55,43 @@
     default void populateProfile(String firstName, String lastName, String email, String phone, String dob) {
     }
 
+    /**
+     * Receives the error of every form field whose own error method, such as showEmailError, the
+     * screen does not override. The error arrives exactly as the caller passed it.
+     *
+     * Callers report an error through the field's own method: a direct call to this one does not
+     * reach a screen that overrides only the field's method. An override must not call a field's
+     * own method that the screen leaves at its default, since that default leads back here.
+     */
+    default void showFieldError(FormField field, String error) {
+    }
+
+    /**
+     * Goes to showFieldError as FIRST_NAME unless the screen overrides it.
+     */
     default void showFirstNameError(String error) {
-    }
-
+        showFieldError(FormField.FIRST_NAME, error);
+    }
+
+    /**
+     * Goes to showFieldError as LAST_NAME unless the screen overrides it.
+     */
     default void showLastNameError(String error) {
-    }
-
+        showFieldError(FormField.LAST_NAME, error);
+    }
+
+    /**
+     * Goes to showFieldError as EMAIL unless the screen overrides it.
+     */
     default void showEmailError(String error) {
-    }
-
+        showFieldError(FormField.EMAIL, error);
+    }
+
+    /**
+     * Goes to showFieldError as PHONE unless the screen overrides it.
+     */
     default void showPhoneError(String error) {
+        showFieldError(FormField.PHONE, error);
     }
 
     /**
@@ -44,10 +104,18 @@
     }
 
 
+    /**
+     * Goes to showFieldError as NEW_PASSWORD unless the screen overrides it.
+     */
     default void showNewPasswordError(String error) {
-    }
-
+        showFieldError(FormField.NEW_PASSWORD, error);
+    }
+
+    /**
+     * Goes to showFieldError as CONFIRM_PASSWORD unless the screen overrides it.
+     */
     default void showConfirmPasswordError(String error) {
+        showFieldError(FormField.CONFIRM_PASSWORD, error);
     }
 
     default void setDateOfBirth(String dateOfBirth, Date textDob) {
@@ -77,7 +145,11 @@
     default void showPoints(Double points) {
     }
 
+    /**
+     * Goes to showFieldError as CURRENT_PASSWORD unless the screen overrides it.
+     */
     default void showCurrentPasswordError(String error) {
+        showFieldError(FormField.CURRENT_PASSWORD, error);
     }
 
     /**
@@ -94,7 +166,8 @@
     }
 
     // The names the presenter and the click listeners call; each screen overrides the name it
-    // implements, and these hand the call on to the contract's own name.
+    // implements, and these hand the call on to the contract's own name. The field error setters
+    // among them therefore end in showFieldError on a screen that overrides neither name.
 
     default void showCustomerDetails(String firstName, String lastName, String gender, String phone, String email) {
         populateProfile(firstName, lastName, gender, phone, email);
